The probe test keeps what the server saw in a one-element array, used only as a mutable holder for the anonymous subclass. The handoff should be expressed plainly and safely across threads. If the probe is never reached, the test should fail with a clear message instead of a NullPointerException.

In callsAfterLogonCarryTheUser, the anonymous FrameworkServiceImpl subclass writes the server-side session info into seen[0], and the test later reads seen[0].userName and seen[0].secretGrade. The array of length one exists only because the anonymous class cannot assign to a local variable. Readers have to recognise the trick. The write probably happens on an ORB dispatch thread, not the test thread, and a plain array slot makes no promise that the value is visible to the reader. If getSystemTime on the probe is never reached, for example because the binding resolves elsewhere, seen[0] stays null. The next line then throws a NullPointerException that says nothing about the cause.

I will replace the array with an AtomicReference<VCIInvocationInfo>. It is the standard holder for a value handed from one thread to another, and its set and get give the visibility that the array slot lacks. I keep the variable final so that it matches the file's style and compiles on any source level the anonymous class needs. A volatile field on the test class would also work, but it would be state shared by every test method, and this value belongs to one test only.

The reading side takes the value once into a local variable. It then asserts it is non-null with a message saying the probe did not run, and checks userName and secretGrade on that local. This only adds a check: when the probe does run, the two existing assertions still compare against "zhangsan" and "20" exactly as before. Today an unreached probe gives a NullPointerException at seen[0].userName. With the change it gives an assertion failure that names the cause. The final assertNull on the test thread's own session info is untouched.

The change needs two imports, java.util.concurrent.atomic.AtomicReference and the static assertNotNull from org.junit.Assert. I reword the comment above the subclass so it says where the recorded info goes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -146,14 +148,14 @@
 	@Test
 	public void callsAfterLogonCarryTheUser() throws Exception
 	{
-		final VCIInvocationInfo[] seen = new VCIInvocationInfo[1];
-		// The subclass records the session info the server sees while it runs getSystemTime, then
-		// answers as usual.
+		final AtomicReference<VCIInvocationInfo> seen = new AtomicReference<VCIInvocationInfo>();
+		// The subclass records in seen the session info the server sees while it runs
+		// getSystemTime, so the test thread can read it afterwards, then answers as usual.
 		FrameworkServiceImpl probe = new FrameworkServiceImpl()
 		{
 			public long getSystemTime() throws VCIError
 			{
-				seen[0] = HibernateSessionFactory.getVciSessionInfo();
+				seen.set(HibernateSessionFactory.getVciSessionInfo());
 				return super.getSystemTime();
 			}
 		};
@@ -169,8 +171,10 @@
 		client.InitORB(null, null);
 		client.InitNameContext();
 		FrameworkServiceHelper.narrow(client.getObjectByName("logonHandlerTestProbe")).getSystemTime();
-		assertEquals("zhangsan", seen[0].userName);
-		assertEquals("20", seen[0].secretGrade);
+		VCIInvocationInfo info = seen.get();
+		assertNotNull("the probe's getSystemTime was not reached", info);
+		assertEquals("zhangsan", info.userName);
+		assertEquals("20", info.secretGrade);
 		// The test thread itself holds no session info after the call.
 		assertNull(HibernateSessionFactory.getVciSessionInfo());
 	}
